Offline map layers can only be deleted whole, per layer or per repository. A mission downloaded at a high zoom takes a lot of space, and the only way to reclaim it is to drop the layer and download it again at a lower zoom. We want to trim one layer of a repository (OpenStreetMap or Bing) to a maximum zoom level, keeping the lower levels and learning how many bytes were freed. The reported highest OSM level must come from the stored zoom levels, not from counting folders, so that it stays correct when levels do not start at 0.

Deletion in this class works on whole directories today. removeLayerDir(repoName) drops the repository. removeLayerDir(repoName, regionType), removeOSMDir and removeBingDir drop one layer directory. All of them go through deleteRecursive. Nothing lets a caller keep the coarse zoom levels of a layer and discard the fine ones. The fine ones are where almost all the bytes sit, because each zoom level has four times the tiles of the level before it.

The storage layout makes it easy to tell a tile's level without opening it. getOSMTile builds the path <repo>/OSM/z/x/y.png, so the first directory level under OSM is the zoom level. getBingTile stores tiles flat under <repo>/BING, using the image name captured by BingRegex, which is "a", digits, then ".jpeg". getDownloadedLevel already treats the digit run as a quadkey whose length is the zoom level: name length minus 5, minus 1. A trim operation can therefore work entirely from names. For OSM it deletes the level directories whose number is above the limit. For Bing it deletes the files whose quadkey is longer than the limit.

I add a public trimLayer(repoName, regionType, maxLevel) returning a long. regionType is the public layer name, translated through map exactly as in removeLayerDir(repoName, regionType). This keeps the two methods consistent, and callers already hold the OpenStreetMap and Bing names, because getVolumeDetail and getDownloadedLevel key their results by them. An unknown regionType, or a layer directory that getOSMDirectory or getBingDirectory reports as absent (null), does nothing and returns 0. The map field's comment says only the two-argument removeLayerDir reads the map, so that comment has to be corrected. The class header comment also gets one sentence about the partial deletion.

The return value is the number of bytes actually freed, so the UI can show it next to the sizes from getVolume and getVolumeDetail. For an OSM level directory I measure it with getFileFolderSize before calling deleteRecursive. I count that size only if the directory no longer exists afterwards, because deleteRecursive ignores the results of File.delete. For a Bing file I read its length first and count it only when delete returns true. A partly failed deletion therefore under-reports rather than over-reports.

To read levels from names I add two small static helpers. getOSMLevel parses the directory name with Integer.parseInt and returns -1 on NumberFormatException, so stray entries are never treated as a level. getBingLevel matches the file name against a new bingFilePattern, "a(\\d*)\\.jpeg", and returns the length of the captured digits, or -1 if the name does not match. I write a separate pattern rather than reusing bingPattern. bingPattern is anchored to the full tile URL with its query string, and I do not want to touch it, because getBingTile's matching depends on it. The digit class in the new pattern is the same \\d* as in BingRegex, so every name that getBingTile can produce is recognised.

Unrecognised entries get -1. That value is never above a non-negative maxLevel, so such entries are always kept. A negative maxLevel is allowed and simply means "remove every tile level". Even then, entries scoring -1 survive when maxLevel is -1. I prefer this to throwing, because this class signals nothing through exceptions except tile lookups.

Working on names exposes a weakness in getDownloadedLevel. For OSM it does not read the names. It counts the entries in the OSM directory and reports directories.length - 1, and its own comment admits that this relies on levels starting at 0 with no gaps. A repository holding only levels 3 and 4 is reported as level 1. A single folder "3" is reported as level 0. If trimLayer decides by directory name while the level report counts folders, the two can disagree about the same repository. I therefore change the OSM branch to take the highest getOSMLevel over the directory's entries, starting from -1. It records an entry only when it finds a non-negative level.

Two examples. Folders 0 through 5 give 5 under both the old and the new lines. After trimLayer with maxLevel 3 removes folders 4 and 5, the report is 3 under both. Folders 3 and 4 alone give 1 under the old lines and 4 under the new lines. A directory containing only non-numeric entries used to produce an OpenStreetMap entry of length - 1. Now it produces no entry, which matches "nothing stored" in the sense getVolumeDetail uses. The Bing branch of getDownloadedLevel already resets maxLevel to 0 before its scan, so starting the OSM scan at -1 does not leak into it. I leave the Bing branch alone, because it already derives the level from names.

A Bing example: "a12203.jpeg" has the quadkey "12203" of length 5. getBingLevel gives 5, and getDownloadedLevel gives 11 - 5 - 1 = 5, so the two agree. trimLayer(m, "Bing", 4) deletes that file and returns its length. trimLayer(m, "Bing", 5) keeps it and returns 0. "a.jpeg" is level 0 under both measures.

I considered a simpler variant with one method per layer, taking no regionType, in the style of removeOSMDir and removeBingDir. I avoided it because callers that iterate over getVolumeDetail or getDownloadedLevel get layer names, not directory names. The regionType form is what they can feed straight back. I also considered having trimLayer walk down into x folders and files for OSM. That is unnecessary, because the zoom level lives entirely in the first path component.

Existing callers are unaffected. Nothing they call changes signature or result, except getDownloadedLevel for OSM layouts that were not contiguous from 0. The existing test support creates an OSM tree under "3/4". Under the new rule a level report for such a mission would say 3 where it said 0, so any test relying on the old count should be checked. The listFiles and list calls keep the existing assumption that the directory exists and is readable. I guard with isDirectory as getDownloadedLevel does.

Tests should pin down several cases. Trimming an OSM layer with folders 0 to 5 at 3 leaves 0 to 3 and returns the summed size of 4 and 5. A Bing file above the limit is deleted and one at the limit is kept. An unknown regionType or a missing repository returns 0 and deletes nothing. A non-numeric entry in the OSM directory survives trimming. getDownloadedLevel reports 4 for a layout holding only folders 3 and 4.

@@ -5,7 +5,8 @@
  * absent. Tile lookups match the URL against a regular expression, turn it into a file path inside
  * the repository and open that file, throwing FileNotFoundException on any miss. The other methods
  * create, delete, measure and inspect these directories, each rebuilding its path from the same
- * root.
+ * root. A layer can also be trimmed to a maximum zoom level, reading each tile's level from its
+ * directory or file name.
  */
 package fr.galvirio.flegtWatch.app.controller;
 
@@ -38,7 +39,7 @@
 
     /**
      * Maps the public layer names OpenStreetMap and Bing to their subdirectory names; only
-     * removeLayerDir(repoName, regionType) reads it.
+     * removeLayerDir(repoName, regionType) and trimLayer read it.
      */
     private final Map<String, String> map; // layer name / directory name
 
@@ -55,6 +56,12 @@
      */
     private static final String BingRegex = "https://tiles\\.virtualearth\\.net/tiles/a/(a\\d*\\.jpeg)\\?g=2732";
     private final static Pattern bingPattern = Pattern.compile(BingRegex);
+
+    /**
+     * Matches the name of a stored Bing tile and captures its quadkey, whose length is the zoom
+     * level of the tile.
+     */
+    private final static Pattern bingFilePattern = Pattern.compile("a(\\d*)\\.jpeg");
 
     /**
      * Maps an OSM tile URL to <repo>/OSM/z/x/y.png, so a URL ending in /5/16/10.png reads
@@ -245,6 +252,56 @@
     }
 
     /**
+     * Deletes the tiles of one layer whose zoom level is above maxLevel and keeps the others.
+     * regionType is a layer name (OpenStreetMap or Bing) as in removeLayerDir; any other value or
+     * a missing layer directory does nothing. Entries whose name carries no level are kept.
+     * Returns the number of bytes actually freed.
+     */
+    public long trimLayer(String repoName, String regionType, int maxLevel)
+    {
+        long freed = 0;
+        String type = map.get(regionType);
+        if(OSMDirectory.equals(type))
+        {
+            File osmRepository = getOSMDirectory(repoName);
+            if(osmRepository != null && osmRepository.isDirectory())
+            {
+                for(File levelDirectory : osmRepository.listFiles())
+                {
+                    if(getOSMLevel(levelDirectory.getName()) > maxLevel)
+                    {
+                        long size = getFileFolderSize(levelDirectory);
+                        deleteRecursive(levelDirectory);
+                        if(!levelDirectory.exists())
+                        {
+                            freed += size;
+                        }
+                    }
+                }
+            }
+        }
+        else if(BingDirectory.equals(type))
+        {
+            File bingRepository = getBingDirectory(repoName);
+            if(bingRepository != null && bingRepository.isDirectory())
+            {
+                for(File tile : bingRepository.listFiles())
+                {
+                    if(getBingLevel(tile.getName()) > maxLevel)
+                    {
+                        long size = tile.length();
+                        if(tile.delete())
+                        {
+                            freed += size;
+                        }
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes the contents depth-first before the directory itself, because File.delete removes
      * only empty directories. When given a plain file, it simply deletes that file.
      */
@@ -313,6 +370,35 @@
     }
 
     /**
+     * Gives the zoom level named by an OSM level directory, or -1 when the name is not a number.
+     */
+    private static int getOSMLevel(String directoryName)
+    {
+        try
+        {
+            return Integer.parseInt(directoryName);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the zoom level of a stored Bing tile, the length of the quadkey in its name, or -1
+     * when the name is not a Bing tile name.
+     */
+    private static int getBingLevel(String imageName)
+    {
+        Matcher m = bingFilePattern.matcher(imageName);
+        if(m.matches())
+        {
+            return m.group(1).length();
+        }
+        return -1;
+    }
+
+    /**
      * Gives byte totals per layer. A layer whose directory is absent or holds no bytes gets no
      * entry, so an empty map means nothing is stored.
      */
@@ -354,12 +440,20 @@
         int maxLevel = 0;
         if(osmRepository != null && osmRepository.isDirectory())
         {
-            String[] directories = osmRepository.list();
-            if(directories.length > 0)
-            {
-                // Counts the entries in the OSM directory as one per zoom level, so folders 0, 1
-                // and 2 give 2. This relies on levels starting at 0 with no gaps.
-                maxLevel = directories.length - 1;
+            // Reads the zoom level from each directory name and keeps the highest, so folders 3
+            // and 4 give 4 even when lower levels are absent, matching what trimLayer reads.
+            // Entries whose name is not a number are ignored.
+            maxLevel = -1;
+            for(String directoryName : osmRepository.list())
+            {
+                int level = getOSMLevel(directoryName);
+                if(level > maxLevel)
+                {
+                    maxLevel = level;
+                }
+            }
+            if(maxLevel >= 0)
+            {
                 levels.put(OpenStreetMap, maxLevel);
             }
 
